The global PES config load gives up quietly in most of the ways it can fail. When the user is not logged in, the token is empty, no PES service is stored or no client can be built, it simply returns. A network failure is only printed. Nothing records which step stopped the load. Bad server data is also not handled. A zero or negative picture limit is accepted as it is. A null category entry can leave the patrol-type list half refilled and throw out of the home-load callback. Every abandoned load should log why, with the request URL where one exists. Invalid values should be rejected so the previous settings stay in force.

Today `SyncLoadData` has several ways to stop early, and almost all of them are silent. There is a combined `isLogin` test that just returns. An empty token returns on the same line. A missing stored PES service returns. A null Retrofit client falls through the `if (mRetrofit != null)` without an else. A failed `execute()` reaches `catch (IOException e)`, which only calls `printStackTrace()`. The only message that reaches `GLog` is the one in `onError`, and it carries no context about which server was asked. When the picture limit or the patrol-type filter has the wrong values at runtime, nothing in the log shows whether the load ran, where it stopped, or which URL it used.

The second weakness is in `onSuccess`. Its own comment says the server value is taken without a range check, and `MAX_IMG_COUNT` is assigned directly from `getPictureMaxNum()`. The consumers compute things like `MAX_IMG_COUNT - Math.max(0, count - 1)` for a picker's `maxSelectable`, and they compare adapter positions to `MAX_IMG_COUNT` to hide the add button. A zero or negative limit makes that arithmetic negative, which is never a sensible state. The patrol list is also cleared first and then refilled item by item with `item.getCode()`. A null entry throws `NullPointerException` partway through. At that point `MAX_IMG_COUNT` has already been overwritten and the list holds only the codes before the bad entry. The exception is not an `IOException`, so it escapes the try block and probably propagates out of `BaseCall.onResponse` into whatever drives the home-load listener.

I want each exit to say why it happened, and server data that cannot be used to be rejected without touching the statics. At the top I capture the account once into a local `HiAccount account` and test `account == null || !account.isLogin()`. That is the same condition as before. I log that loading is skipped because the user is not logged in. The empty-token branch gets braces and its own message. I also use the captured `account` for `getUserIndexCode()` when building the client. The old line re-fetched `getAccountInfo()` at that point and would have thrown `NullPointerException` if the account had gone away in the meantime. The existing comment about returning before any token, service or static changes stays true.

In the service lookup, a `null` result from `findTargetServiceAddress` currently falls back to the first address with no trace. I add an else branch that logs that no address matched the current domain and that the first one is used. I also add an else on the outer condition, which logs that no usable PES service came back from the query and that a previously stored one will be tried. Neither branch changes control flow, so the narrowing and the `setPes` call behave exactly as they do now.

After `syncGetPes()`, the null case now logs before returning. I also check the stored service's address list for null or empty before calling `get(0)`. The lookup above only stores services whose list is non-empty. But the stored object is shared, and something else could hand `setPes` a service with an empty list. An `IndexOutOfBoundsException` there would be an unexplained crash. A logged return matches what the method already does when no service is stored. `baseUrl` becomes `final` so the anonymous `BaseCall` can put it in its messages. The `onError` text keeps its existing prefix and gains `", url=" + baseUrl`. The connection-failure, processing-failure and null-client messages include the URL too.

For the picture limit, I read `getPictureMaxNum()` into a local `int`, which unboxes exactly as the direct assignment did. I only assign it when it is greater than zero. Otherwise I log the rejected value together with the value being kept. I considered clamping instead, for example to 1 or back to the default 9. Either would invent a setting the server never sent. Keeping whatever is in force, which is the default 9 on a fresh process or the last good load, is the same policy the file already follows for network errors. Zero counts as invalid because every consumer assumes at least one slot.

For the patrol types, I first collect the codes into a local `List<String>`. Null entries and entries with a null code are skipped with a log line. Only then do I `clear()` the static list and `addAll` the collected codes. This keeps the existing guarantee that codes from earlier loads do not pile up. A null category list still ends with an empty list. The list only changes after every entry has been read, so it can never be left half refilled. Skipping a null code also means `contains(type)` in the fragments never matches a stray null.

I also guard against `onSuccess` being handed a null `pesSystemConfig`. I don't know for certain that `BaseCall` never does this, since it is probably driven by an envelope whose data field can be empty. A logged return there leaves both statics untouched. The old code would have thrown on the first getter.

Around `execute()`, I keep the `IOException` branch and its `printStackTrace()`, and add a `GLog.e` that names the URL and the exception message. I also add a `catch (RuntimeException e)` with the same treatment. That covers converter failures, which are commonly unchecked, and anything thrown from the callbacks. This is a home-load hook for an optional config that has working defaults, so letting an unchecked exception escape is worse than logging it and keeping the previous values. I looked at narrowing the catch to specific parse exceptions. That would need types the file doesn't use, and it would still miss faults in the callbacks. The comment above the try is rewritten, because it says an `IOException` is only printed.

In `findTargetServiceAddress`, the `URI.create` failure is only printed. I add a `GLog.e` with the exception message, because a bad platform address is exactly what explains a later "no matching domain" fallback. The message does not include the platform address itself. The method's return values are unchanged.

Two examples show the difference. First, the server returns a picture limit of 0 and the categories `videoPatrol` and `spotPatrol`. Today `MAX_IMG_COUNT` becomes 0 and the list becomes those two codes. A submit screen would then compute a selectable count of 0 or less. With the new lines `MAX_IMG_COUNT` stays 9, one line is logged about the invalid limit, and the list still becomes `videoPatrol`, `spotPatrol`. Second, the limit is 3 and the categories are `videoPatrol` followed by a null entry. Today `MAX_IMG_COUNT` becomes 3, the list is cleared and gets `videoPatrol`, and then a `NullPointerException` escapes `SyncLoadData`. Now `MAX_IMG_COUNT` becomes 3, the null entry is logged and skipped, the list ends as `videoPatrol`, and nothing is thrown.

Callers see no new names and no changed types. `MAX_IMG_COUNT`, `PATROL_TYPE_LIST` and `PATROL_TYPE_MAP` keep their declarations. Positive limits are applied exactly as before, so a sign-in that loads a limit of 3 still yields 3. The visible behaviour changes in three places. A non-positive limit is now ignored. Null category codes never enter the list. Unchecked failures during the request or its handling no longer escape the method. All messages are logged through `GLog.e` with the existing tag, which is the only logging call the file already makes.

A test should pin several things down. A config with a limit of 0 or -1 leaves `MAX_IMG_COUNT` at its prior value. A positive limit such as 3 is applied. A category list containing a null entry or a null code gives exactly the valid codes, in order. A null category list empties the list. A config with a null category entry raises nothing out of the `onSuccess` path. If the service layer can be faked, a stored service with an empty address list should return without throwing.

@@ -95,12 +95,20 @@
     public void SyncLoadData() {
         // With no account, or a logged-out one, it returns before any token, service or static
         // field changes.
-        if (!(HiCoreServerClient.getInstance().getAccountInfo() != null && HiCoreServerClient.getInstance().getAccountInfo().isLogin()))
-            return;
+        // Every early return logs its reason, so a load that stops here can be told apart from one
+        // whose request failed.
+        HiAccount account = HiCoreServerClient.getInstance().getAccountInfo();
+        if (account == null || !account.isLogin()) {
+            GLog.e(TAG, "跳过pes全局配置加载: 用户未登录");
+            return;
+        }
         // A null or empty token stops the load, and a non-empty one is stored so that syncGetToken
         // below returns it to RetrofitFactory.
         String token = HiCoreServerClient.getInstance().requestClientToken(false,false);
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            GLog.e(TAG, "获取pes全局配置失败: token为空");
+            return;
+        }
         HiServiceManager.getInstance().setToken(token);
 
         HiService pesService = HiCoreServerClient.getInstance().queryServiceV2("pes", "pesweb");
@@ -113,22 +121,33 @@
                 // it. Without a match get(0) is the first address, as getPesRetrofit takes it.
                 pesService.getServiceAddresses().clear();
                 pesService.getServiceAddresses().add(address);
+            } else {
+                GLog.e(TAG, "未找到与当前域匹配的pes服务地址, 使用第一个地址");
             }
             HiServiceManager.getInstance().setPes(pesService);
+        } else {
+            GLog.e(TAG, "未查询到可用的pes服务, 尝试使用已保存的pes服务");
         }
         // Read back from HiServiceManager rather than using pesService, because the lookup
         // above may not have stored anything.
         HiService storedPesService = HiServiceManager.getInstance().syncGetPes();
         // Returns when no PES service has been stored, either now or in an earlier load.
         if (storedPesService == null) {
-            return;
-        }
-        HiServiceAddress serviceAddress = storedPesService.getServiceAddresses().get(0);
-        String baseUrl = serviceAddress.getNetProtocol() + "://" + serviceAddress.getIP() + ":" + serviceAddress.getPort() + "/pes";
-        Retrofit mRetrofit = RetrofitFactory.getRetrofit(baseUrl, HiCoreServerClient.getInstance().getAccountInfo().getUserIndexCode(), HiServiceManager.getInstance().syncGetToken());
-
-        // A null client means no request is made, and MAX_IMG_COUNT and PATROL_TYPE_LIST keep
-        // their current values.
+            GLog.e(TAG, "获取pes全局配置失败: 未找到pes服务");
+            return;
+        }
+        // A stored service whose address list is null or empty has nowhere to send the request.
+        List<HiServiceAddress> storedAddresses = storedPesService.getServiceAddresses();
+        if (storedAddresses == null || storedAddresses.isEmpty()) {
+            GLog.e(TAG, "获取pes全局配置失败: pes服务没有可用地址");
+            return;
+        }
+        HiServiceAddress serviceAddress = storedAddresses.get(0);
+        final String baseUrl = serviceAddress.getNetProtocol() + "://" + serviceAddress.getIP() + ":" + serviceAddress.getPort() + "/pes";
+        Retrofit mRetrofit = RetrofitFactory.getRetrofit(baseUrl, account.getUserIndexCode(), HiServiceManager.getInstance().syncGetToken());
+
+        // A null client means no request is made, the reason is logged, and MAX_IMG_COUNT and
+        // PATROL_TYPE_LIST keep their current values.
         if (mRetrofit != null) {
             // 发起请求
             PesApiV_1_1 api = mRetrofit.create(PesApiV_1_1.class);
@@ -137,31 +156,55 @@
 
                 @Override
                 protected void onSuccess(Call<BaseHttpObj<PesSystemConfig>> call, BaseHttpObj<PesSystemConfig> baseHttpObj, PesSystemConfig pesSystemConfig) {
-                    // The server value is taken without a range check.
-                    MAX_IMG_COUNT = pesSystemConfig.getPictureMaxNum();
-                    // The list is cleared before it is refilled so codes from earlier loads do not
-                    // pile up. A null category list leaves it empty.
-                    PATROL_TYPE_LIST.clear();
+                    if (pesSystemConfig == null) {
+                        GLog.e(TAG, "获取pes全局配置失败: 返回数据为空, url=" + baseUrl);
+                        return;
+                    }
+                    // A non-positive limit would leave no room for any picture, so it is reported
+                    // and MAX_IMG_COUNT keeps its current value.
+                    int pictureMaxNum = pesSystemConfig.getPictureMaxNum();
+                    if (pictureMaxNum > 0) {
+                        MAX_IMG_COUNT = pictureMaxNum;
+                    } else {
+                        GLog.e(TAG, "pes全局配置图片数量上限无效: " + pictureMaxNum + ", 保留当前值: " + MAX_IMG_COUNT);
+                    }
+                    // The codes are collected first and swapped in at the end, so a bad entry cannot
+                    // leave the list half refilled, and codes from earlier loads do not pile up.
+                    // Null entries and null codes are skipped. A null category list leaves it empty.
+                    List<String> codes = new ArrayList<>();
                     if (pesSystemConfig.getEvaluateCategory() != null) {
                         for (PesSystemConfig.EvaluateCategoryBean item : pesSystemConfig.getEvaluateCategory()) {
-                            PATROL_TYPE_LIST.add(item.getCode());
+                            if (item == null || item.getCode() == null) {
+                                GLog.e(TAG, "pes全局配置中存在无效的巡查类型, 已忽略");
+                                continue;
+                            }
+                            codes.add(item.getCode());
                         }
                     }
+                    PATROL_TYPE_LIST.clear();
+                    PATROL_TYPE_LIST.addAll(codes);
                 }
 
                 @Override
                 protected void onError(Call<BaseHttpObj<PesSystemConfig>> call, String error) {
-                    GLog.e(TAG, "获取pes全局配置失败:" + error);
+                    GLog.e(TAG, "获取pes全局配置失败:" + error + ", url=" + baseUrl);
                 }
             };
             // execute() blocks the calling thread until the response arrives, and passing that
-            // response to onResponse sends it to onSuccess or onError. An IOException is only
-            // printed, and the statics keep their prior values.
+            // response to onResponse sends it to onSuccess or onError. An IOException or an
+            // unchecked failure while reading or handling the response is logged with the URL,
+            // and the statics keep their prior values.
             try {
                 pesTaskBeanBaseCall.onResponse(listCall, listCall.execute());
             } catch (IOException e) {
+                GLog.e(TAG, "获取pes全局配置失败: 网络异常, url=" + baseUrl + ", " + e.getMessage());
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                GLog.e(TAG, "获取pes全局配置失败: 响应处理异常, url=" + baseUrl + ", " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            GLog.e(TAG, "获取pes全局配置失败: 无法创建请求客户端, url=" + baseUrl);
         }
     }
 
@@ -188,6 +231,7 @@
             // and so yields null below.
             protocol = URI.create(account.getPlatformAddress()).getScheme();
         } catch (Exception e) {
+            GLog.e(TAG, "平台地址解析失败, 无法确定协议: " + e.getMessage());
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(multiRouteId) || TextUtils.isEmpty(protocol)) {
